StatsSectionTitle builds the caller's trailing content twice, once to measure it and once to show it, so state and effects in that slot are duplicated. On narrow screens or at large font sizes, a long title squeezes the trailing content, and the fit check ignores the spacing between several trailing items. Build each part once. The trailing content should keep its width as one vertically centred group, and should take no room when empty. An overlong title or aside should end in an ellipsis, and the aside should still drop to a second line. The title should also work inside parents that ask for intrinsic sizes.

StatsSectionTitle currently runs on SubcomposeLayout and does its work in two rounds. It first subcomposes the slots "head", "aside" and "trail" only to read their widths. It then subcomposes "title" with the real row or column, measures that and places it. The first three slots stay in the composition but are never placed.

For the illustration and the texts this is only wasted work. For trailing it matters, because trailing is a lambda supplied by the caller. It runs once under "trail" and again inside SectionTitleRow, so a remember in it yields two separate states and a LaunchedEffect in it starts twice. A test tag set there probably exists on two nodes as well. The title slot also switches between a Column branch and a plain SectionTitleRow branch, so state in the visible copy is lost whenever the width crosses the threshold.

The second weakness is in the measuring itself. The "trail" slot wraps trailing in a bare Row with no arrangement, while SectionTitleRow places the same children with Arrangement.spacedBy(8.dp). With a single trailing child the two agree. With two children the measured width is one gap too small. Take a density of 1, a head of 200 px, an aside of 80 px, two trailing items of 40 px each and a maximum width of 390 px. The present sum is 200 + 80 + 80 plus three gaps of 8, which is 384, so everything stays on one row. The row actually needs 392, and the last item is squeezed.

The third weakness appears when the title is long. SectionTitleRow puts the head first, and a Row measures its unweighted children in order, so the title takes what it wants and trailing gets the rest. With a maximum width of 320 px, a head of 300 px and a trailing item of 40 px, the trailing item is left with about 12 px. The narrow flag cannot help, because it only moves the aside. The title and the aside also set maxLines = 1 without an overflow, so they are cut off with no sign that text is missing.

I could keep SubcomposeLayout and only patch the spacing and the order, but trailing would still be composed twice. Nothing here needs subcomposition: what gets composed does not depend on the constraints, only where the aside is placed. A plain Layout with its own MeasurePolicy composes head, aside and trailing once each and decides the position during measurement. The aside keeps the same node in both arrangements, and so does trailing, so state survives a change of width.

A measurable may be measured only once per pass, so the order has to be chosen with care. I measure trailing first, then the aside, and the head last with whatever trailing leaves over. I do not need the head's natural width separately. If the head fits, its measured width is its natural width. If it is cut to the space that is left, head and trailing already fill the row, and any aside with a positive width pushes the sum over the limit. The comparison therefore gives the right answer in both cases.

I keep the existing threshold. Today the gap count is the number of side parts plus one, because the weighted spacer has a gap on each side. That rule moves into sectionTitleRowWidth. For a head of 200, an aside of 80, a trailing part of 40 and a gap of 8 it still gives 344, so a 360 px row stays on one line and a 320 px row drops the aside. For the two-item example trailing now measures 88, the sum is 392, and at 390 px the aside moves down instead of the last item being squeezed.

In the long-title example trailing now keeps its 40 px, the two gaps take 16 px, and the head gets 264 px. Inside the head, the illustration takes 24 px and its gap 8 px, so the title has 232 px and ends in an ellipsis. I also cap trailing at the full width minus the illustration and the two gaps, so even an oversized trailing slot cannot push out the illustration. Only such an extreme slot is narrowed at all.

The policy reads its children by position, so the content lambda must always emit exactly three. A missing aside becomes an empty Box and a missing trailing slot becomes an empty Row, and both measure zero wide. The width rule treats zero as absent. This also covers a trailing lambda that decides to emit nothing: today it still counts as a side part and costs a gap in the fit check, and afterwards it costs nothing.

SubcomposeLayout refuses intrinsic measurements, so this title cannot sit in a parent sized with IntrinsicSize. A custom MeasurePolicy has default intrinsics, but for height queries they rerun measure with stand-in children that report the full available width. The aside would then always seem not to fit, and the height would come out one line too tall. I therefore write the intrinsics explicitly. The minimum width is the wider of the head-plus-trailing row and the aside alone, which is the narrowest width that cuts nothing. The maximum width is everything on one row.

Unbounded width needs its own treatment. Subtracting a gap from Constraints.Infinity would produce a huge but finite limit, so remainingWidth returns infinity unchanged. With an infinite maximum the aside never drops, and the layout takes the width its parts need. With a finite maximum it fills that width, as the inner fillMaxWidth row does today. Placement uses placeRelative, so right-to-left layouts still mirror as they do with Row and Column.

One difference concerns callers directly. Trailing children used to join the title's own Row, and now they live in a Row of their own that is centred as a group. Spacing and centring between them are the same. Children that use alignByBaseline now line up within that group, and the group is then centred. A weight in the trailing slot would no longer share space with the spacer but would claim the room trailing may use. I expect no caller does that, but it still has to be checked.

SectionTitleHead has to change with this. Today it emits two loose children and depends on the caller's Row, which would break the rule of three measurables, so it gets its own Row and its comment changes. SectionTitleRow has no purpose left, since the policy does its job. The overview comment at the top says the parts are measured before the final row is composed, which stops being true, so it needs new wording as well.

Tests should pin the width rule first: 200, 80, 40 and 8 give 344, a head alone gives just its own width, and a zero-width side adds no gap. A Compose test should count how often trailing enters the composition and expect one, then shrink the container across the threshold and check that remembered state survives. Another should use a long title in a narrow container and assert that the trailing node keeps its full width. A last one should place the title with an aside in a parent of IntrinsicSize.Min height, once wide and once narrow, and expect one line and then two.

@@ -3,8 +3,9 @@
  * rows, and chart fills with their legend. The header and the tabs both read StatsWindow.range to
  * pick their text. The DAY range needs selectedDay and the CUSTOM range needs customStart and
  * customEnd, and each branch throws through checkNotNull if these are missing. StatsSectionTitle
- * measures its parts before it composes the final row, so the aside text can drop to a second
- * line. StatNum, StatHm and FactText are RowScope extensions, because they align by baseline
+ * composes each part once and lets SectionTitleMeasurePolicy place them, so the aside text can
+ * drop to a second line and a long title never squeezes the trailing slot.
+ * StatNum, StatHm and FactText are RowScope extensions, because they align by baseline
  * inside the caller's Row, such as the FlowRow in StatsFacts.
  */
 package com.cyvador.bubbook.ui.stats
@@ -25,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -64,6 +72,9 @@
  */
 
 internal val StatsPageInset = 20.dp     // 统计页内容的左右 inset
+
+private val SectionTitleGap = 8.dp      // 小节标题各段之间的间距
+private val SectionTitleIcon = 24.dp    // 小节标题插画边长
 
 /**
  * 统计页眉 —— 第一行为统计范围标题，第二行为宝宝昵称与月龄或日期范围；点标题区打开宝宝选择。
@@ -319,7 +330,9 @@
 
 /**
  * 统计小节统一标题 —— 插画 + 18sp 粗体标题，可带右侧说明 [aside] 与最右槽位 [trailing]。
- * 一行放不下时，说明文字移到第二行。
+ * 一行放不下时，说明文字移到第二行；仍放不下时标题以省略号截断，[trailing] 保持自身宽度。
+ *
+ * [trailing] 只组合一次，其子项自成一组、整组垂直居中；没有内容时不占位置。
  */
 @Composable
 fun StatsSectionTitle(
@@ -329,91 +342,149 @@
     aside: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // The palette is read once outside the layout block and passed into every subcomposed slot.
+    // The palette is read once here and shared by the head and the aside.
     val p = LocalAppPalette.current
-    val gap = 8.dp
-    // Each slot key composes once per measure pass: "head", "aside" and "trail" are measured only
-    // to get their widths and are never placed, while "title" is the one placed.
-    SubcomposeLayout(modifier.fillMaxWidth()) { constraints ->
-        val gapPx = gap.roundToPx()
-        // 各段按自然宽度各量一次，用来判断一行是否放得下
-        val headW = subcompose("head") {
+    Layout(
+        content = {
+            // The measure policy reads these children by position, so all three containers are
+            // always emitted; a missing aside or trailing part is just an empty one.
+            SectionTitleHead(kind, text, p)
+            Box {
+                if (aside != null) {
+                    Text(
+                        aside, color = p.ink2, fontSize = 13.5.sp, lineHeight = 13.5.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) { SectionTitleHead(kind, text, p) }
-        }.first().measure(Constraints(maxWidth = Int.MAX_VALUE)).width
-        val asideW = aside?.let {
-            subcompose("aside") {
-                Text(it, color = p.ink2, fontSize = 13.5.sp, lineHeight = 13.5.sp, maxLines = 1)
-            }.first().measure(Constraints(maxWidth = Int.MAX_VALUE)).width
-        } ?: 0
-        // trailing needs a RowScope, so it is wrapped in a Row just to be measured.
-        val trailW = trailing?.let { trail ->
-            subcompose("trail") { Row { trail() } }
-                .first().measure(Constraints(maxWidth = Int.MAX_VALUE)).width
-        } ?: 0
-        // Counts the optional parts on the right.
-        val sideCount = (if (aside != null) 1 else 0) + (if (trailing != null) 1 else 0)
-        // The gap count matches SectionTitleRow's spaced children, head, spacer and the side
-        // parts; for example, head 200px, aside 80px and trail 40px with an 8px gap need 320 + 8 ×
-        // 3 = 344px.
-        val needed = headW + asideW + trailW + (if (sideCount == 0) 0 else gapPx * (sideCount + 1))
-        // Only the aside can move down; if head and trailing alone overflow, the title stays on
-        // one row.
-        val narrow = aside != null && needed > constraints.maxWidth
-        val content = subcompose("title") {
-            // In the narrow layout, trailing stays on the first row and the aside moves under it.
-            if (narrow && aside != null) {
-                Column {
-                    SectionTitleRow(kind, text, p, trailing = trailing)
-                    Text(aside, color = p.ink2, fontSize = 13.5.sp, lineHeight = 13.5.sp, maxLines = 1)
-                }
+                horizontalArrangement = Arrangement.spacedBy(SectionTitleGap)
+            ) { trailing?.invoke(this) }
+        },
+        modifier = modifier.fillMaxWidth(),
+        measurePolicy = SectionTitleMeasurePolicy
+    )
+}
+
+/**
+ * The illustration and the title as one Row; when the width is short, the title gives way and ends
+ * in an ellipsis, while the illustration keeps its size.
+ */
+@Composable
+private fun SectionTitleHead(kind: IllustrationKind, text: String, p: AppPalette) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SectionTitleGap)
+    ) {
+        Illustration(kind, SectionTitleIcon)
+        Text(
+            text, color = p.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * 标题、说明、尾部排成一行所需的宽度；宽度为 0 的部分视为不存在。
+ *
+ * The head keeps two gaps to the parts on its right, and those parts keep one gap between them;
+ * for example, head 200px, aside 80px and trail 40px with an 8px gap need 320 + 8 × 3 = 344px.
+ */
+internal fun sectionTitleRowWidth(headW: Int, asideW: Int, trailW: Int, gapPx: Int): Int {
+    val sideCount = (if (asideW > 0) 1 else 0) + (if (trailW > 0) 1 else 0)
+    return headW + asideW + trailW + (if (sideCount == 0) 0 else gapPx * (sideCount + 1))
+}
+
+// 有界宽度减去已占用的部分；无界宽度保持无界
+private fun remainingWidth(maxWidth: Int, used: Int): Int =
+    if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - used).coerceAtLeast(0)
+
+/**
+ * 小节标题排法：插画与标题靠左，说明与尾部槽位靠右；一行放不下时说明移到第二行。
+ *
+ * Expects exactly three children in this order: head, aside, trailing.
+ */
+private object SectionTitleMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (headPart, asidePart, trailPart) = measurables
+        val gapPx = SectionTitleGap.roundToPx()
+        val maxW = constraints.maxWidth
+        // trailing is measured first so that a long title cannot squeeze it; it only has to leave
+        // room for the illustration.
+        val trailMax = remainingWidth(maxW, SectionTitleIcon.roundToPx() + gapPx * 2)
+        val trail = trailPart.measure(Constraints(maxWidth = trailMax))
+        val aside = asidePart.measure(Constraints(maxWidth = maxW))
+        val trailSpace = if (trail.width > 0) trail.width + gapPx * 2 else 0
+        val head = headPart.measure(Constraints(maxWidth = remainingWidth(maxW, trailSpace)))
+        // A head that was cut short already fills the row together with trailing, so any aside
+        // makes the sum exceed maxW and moves down.
+        val needed = sectionTitleRowWidth(head.width, aside.width, trail.width, gapPx)
+        val narrow = aside.width > 0 && needed > maxW
+
+        val rowH = maxOf(head.height, trail.height, if (narrow) 0 else aside.height)
+        val width = if (constraints.hasBoundedWidth) maxW else maxOf(needed, constraints.minWidth)
+        val height = constraints.constrainHeight(if (narrow) rowH + aside.height else rowH)
+        // On a single row the parts are centred in the whole height; otherwise only in the first
+        // row, with the aside right below it.
+        val lineH = if (narrow) rowH else height
+        return layout(width, height) {
+            head.placeRelative(0, (lineH - head.height) / 2)
+            trail.placeRelative(width - trail.width, (lineH - trail.height) / 2)
+            if (narrow) {
+                aside.placeRelative(0, rowH)
             } else {
-                SectionTitleRow(kind, text, p, aside, trailing)
+                val asideEnd = width - (if (trail.width > 0) trail.width + gapPx else 0)
+                aside.placeRelative(asideEnd - aside.width, (lineH - aside.height) / 2)
             }
-        }.first()
-        // The final content is measured with the incoming constraints, and the layout takes its
-        // size.
-        val title = content.measure(constraints)
-        layout(title.width, title.height) { title.place(0, 0) }
-    }
-}
-
-/**
- * Emits two children with no container of their own, so every caller must put it inside a Row.
- */
-@Composable
-private fun SectionTitleHead(kind: IllustrationKind, text: String, p: AppPalette) {
-    Illustration(kind, 24.dp)
-    Text(
-        text, color = p.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp, maxLines = 1
-    )
-}
-
-/** 标题单行排法：插画与标题靠左，说明与尾部槽位靠右。 */
-@Composable
-private fun SectionTitleRow(
-    kind: IllustrationKind,
-    text: String,
-    p: AppPalette,
-    aside: String? = null,
-    trailing: (@Composable RowScope.() -> Unit)? = null
-) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        SectionTitleHead(kind, text, p)
-        // The weighted spacer pushes the aside and trailing parts to the right edge.
-        Spacer(Modifier.weight(1f))
-        if (aside != null) {
-            Text(aside, color = p.ink2, fontSize = 13.5.sp, lineHeight = 13.5.sp, maxLines = 1)
-        }
-        // trailing is invoked with this Row's scope, so its children join the same row.
-        trailing?.invoke(this)
+        }
+    }
+
+    // The narrowest width that cuts nothing off: the aside sits on its own line.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (headW, asideW, trailW) = measurables.map { it.maxIntrinsicWidth(height) }
+        return maxOf(sectionTitleRowWidth(headW, 0, trailW, SectionTitleGap.roundToPx()), asideW)
+    }
+
+    // Everything on one row.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val (headW, asideW, trailW) = measurables.map { it.maxIntrinsicWidth(height) }
+        return sectionTitleRowWidth(headW, asideW, trailW, SectionTitleGap.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = heightFor(measurables, width)
+
+    // 与 measure 用同一条换行规则，高度才与实际排法一致
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (headW, asideW, trailW) =
+            measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val (headH, asideH, trailH) = measurables.map { it.maxIntrinsicHeight(width) }
+        val needed = sectionTitleRowWidth(headW, asideW, trailW, SectionTitleGap.roundToPx())
+        return if (asideW > 0 && needed > width) {
+            maxOf(headH, trailH) + asideH
+        } else {
+            maxOf(headH, asideH, trailH)
+        }
     }
 }
 
